Family-share pushes are handled badly at the edges. A push of a type the app does not know, once no listener claims it, ends in a notification with an empty title and empty text. A push that merely lacks a nickname is thrown away, and so is an invitation without a nickname or account, though its text mentions neither. Show no notification for unknown types, while still offering them to listeners and signalling the refresh. Reject a push only when its own type needs the missing field. Keep the wording and rules for known types together, so that a new type is hard to half-add. Known, complete pushes behave as today.

I start from what happens to a push type the app has no text for. The switch in dispatchPushType ends in a default branch that sets title and content to empty strings and carries on. Unless the single listener claims the message, those two empty strings go straight into showFamilyShareNotify, so the user gets a notification that says nothing. The service can introduce a type before the installed app knows it, so this branch is a realistic path and not just a formality.

The second problem sits earlier, in handlePushMessage. It reads homeSharePushType, nickName and account with getString, which throws when the key is absent, and the existing comment says such messages are only logged. That treats all three fields as equally essential for every type. They are not: dispatchPushType already tests whether nickName is empty and falls back to the processed account alone, so a missing nickname has a perfectly good answer that the parser never lets it reach.

Invitations show the mismatch most clearly. Their title and content come from two fixed strings with no arguments, and the only value they use is the invite code. Yet an invitation without a nickname or account dies in the parser, before anything asks whether it needs either one.

Both problems share a cause: what the app knows about a type is spread over a switch, over handleInvitation and over a string comparison near the notification, while the parser knows nothing about types at all. I want one description per type that the parser, the text building and the notification step can all consult. A private enum, PushType, fits. Each constant carries the wire value and the two string resources, and fromValue turns the incoming string into a constant, or null when there is none.

The smaller route is to return from the default branch and relax two getString calls. I reject the early return because unknown types are meant to reach the listeners, as the comment on that branch says, and the refresh event after the notification is useful even when the app cannot describe what changed. Relaxing account for everyone is also wrong, because a text that names a member could then be filled with an empty name.

So the account rule depends on the type. namesMember is true for every constant except RECEIVED_INVITATION, and the parser keeps getString for account when the type is known and namesMember says yes. Otherwise it uses optString, which gives an empty string for a missing key. nickName always uses optString. The type itself stays mandatory, since nothing sensible can be done without it.

Take a message with type HOME_SHARE_RECEIVED_INVITATION and inviteCode A1, and nothing else. Today getString on nickName throws, the catch logs it, and the user never learns of the invitation. With the new rule nickName and account are both empty, dispatchPushType recognises the invitation and hands A1 to handleInvitation, which builds its usual notification.

Now take HOME_SHARE_TRANSFER_OWNER, a type I make up for the example, with nickname Ann and some account. Today title and content are both empty, and an unclaimed message produces the blank notification and then the refresh event. Under the new code fromValue returns null and title and content remain empty in the bundle, so a listener gets the same values as before. If nobody claims it, the notification is skipped with a log entry, and the refresh event is still posted with that type string.

A third case is HOME_SHARE_DISSOLVE_GROUP with an account but no nickname. Today it is lost. Afterwards the content is filled with the processed account alone, which is already what happens when the nickname arrives as an empty string. The same type without an account still throws and is only logged, and I want that kept, because a text about an unnamed person is not worth showing.

The display name moves into buildDisplayName and is computed only when there is a text to put it in. The processing is the same: the account first, then the member-info format with nickname and account if a nickname exists. This matters because an unknown type may now arrive without an account, and I do not want to send an empty value through the name formatting for a result nobody reads. Invitations also return before this step, where at present they go through it for nothing.

The wire values must match exactly what the switch matches, because they belong to the push protocol. fromValue compares with equals, so matching stays exact and case-sensitive. The resource pairs also have to be carried over with care, since some titles reuse button labels and a swapped pair would compile without complaint. handleInvitation takes its strings from the RECEIVED_INVITATION constant, so that no type keeps its wording elsewhere.

The tap intent stays restricted to apply-join. It is now decided by comparing with the APPLY_JOIN_GROUP constant, and buildApplyJoinIntent still receives the push type string, because whatever opens that link may depend on the value. I leave the five-string signature of dispatchPushType alone, as other code may call it. That costs a second fromValue lookup over nine constants, which is negligible beside parsing the JSON.

As for callers, CheckGuarderPwdActivity and FamilyPushMsgViewModel both register the single replaceable listener, and CenterActivity registers one that lasts until it is destroyed. They may now receive a few messages that used to be dropped, with an empty title and content if the type is unknown. Those empty values already occur today for unknown types, so listeners probably cope with them, but it is worth checking how each one treats a type it does not recognise.

Tests should pin the resource pair of each of the nine types, since that is where a silent slip is most likely. They should also cover an invitation carrying only a code, a member push without a nickname, a member push without an account that is still dropped, and an unknown type both with and without an account. For the unknown type the checks are that the listener sees the bundle, that no notification is requested, and that the refresh event carries the original string. A claimed unknown type should produce neither.

@@ -1,10 +1,11 @@
 /*
  * Turns family-sharing push messages into notifications and listener callbacks. Once
  * registerLiveEvent subscribes to the push event stream, each JSON message goes through
- * handlePushMessage, which extracts its fields, and then dispatchPushType, which builds a
- * localized title and content. The result goes first to every till-destroyed listener and then to
- * the single replaceable listener, which can claim it. Unclaimed messages become a system
- * notification plus a refresh event carrying the push type. Received invitations bypass the
+ * handlePushMessage, which extracts the fields its type needs, and then dispatchPushType, which
+ * builds a localized title and content from the PushType table. The result goes first to every
+ * till-destroyed listener and then to the single replaceable listener, which can claim it.
+ * Unclaimed messages become a system notification plus a refresh event carrying the push type;
+ * types missing from the table only cause the refresh event. Received invitations bypass the
  * listeners and go straight to a notification with a deep-link intent.
  */
 package com.ixdario.fido.asmapi;
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hihonor.cloudservice.hutils.ProcessUtil;
 import com.hihonor.hnid.R;
@@ -71,6 +74,62 @@
         boolean onPushMessage(@NonNull Bundle bundle);
     }
 
+    /**
+     * Every push type the app can describe, with its value in the push message and its texts.
+     * Types that are not listed here never become a notification.
+     */
+    private enum PushType
+    {
+        REFUSE_APPLICATION("HOME_SHARE_REFUSE_APPLICATION", R.string.hnid_familygrp_notify_title_refuse_apply,
+                R.string.hnid_familygrp_notify_content_refuse_apply),
+        REMOVE_MEMBER("HOME_SHARE_REMOVE_MEMBER", R.string.hnid_familygrp_bt_move_out_of_group,
+                R.string.hnid_familygrp_notify_move_out_of_family),
+        MEMBER_REFUSE_GROUP("HOME_SHARE_MEMBER_REFUSE_GROUP", R.string.hnid_familygrp_bt_decline_invitation,
+                R.string.hnid_familygrp_notify_member_refuse_invication),
+        MEMBER_EXIT_GROUP("HOME_SHARE_MEMBER_EXIT_GROUP", R.string.hnid_familygrp_notify_title_exit_group,
+                R.string.hnid_familygrp_notify_exit_family),
+        RECEIVED_INVITATION("HOME_SHARE_RECEIVED_INVITATION", R.string.hnid_familygrp_push_title_receive_invication,
+                R.string.hnid_familygrp_push_content_receive_invication),
+        AGREE_APPLICATION("HOME_SHARE_AGREE_APPLICATION", R.string.hnid_familygrp_notify_title_agree_apply,
+                R.string.hnid_familygrp_notify_content_agree_apply),
+        DISSOLVE_GROUP("HOME_SHARE_DISSOLVE_GROUP", R.string.hnid_familygrp_bt_dismiss_group,
+                R.string.hnid_familygrp_notify_disband_group),
+        MEMBER_ADD_GROUP("HOME_SHARE_MEMBER_ADD_GROUP", R.string.hnid_familygrp_tips_title_join_family,
+                R.string.hnid_familygrp_notify_member_has_joined),
+        APPLY_JOIN_GROUP("HOME_SHARE_APPLY_JOIN_GROUP", R.string.hnid_familygrp_apply_join,
+                R.string.hnid_familygrp_tips_apply_to_join);
+
+        private final String value;
+        private final int titleRes;
+        private final int contentRes;
+
+        PushType(String value, @StringRes int titleRes, @StringRes int contentRes)
+        {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        @Nullable
+        static PushType fromValue(String value)
+        {
+            for (PushType type : values())
+            {
+                if (type.value.equals(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // The invitation text is fixed; every other content is filled with a member's name.
+        boolean namesMember()
+        {
+            return this != RECEIVED_INVITATION;
+        }
+    }
+
     public FamilySharePushManager()
     {
         registered = false;
@@ -98,6 +157,20 @@
         return "hihonorid://com.hihonor.id/" + path + "?" + key + "=" + value;
     }
 
+    private String buildDisplayName(Context context, String nickName, String account)
+    {
+        // The processed account is the default display name; with a nickname such as Ann, it
+        // becomes the member-info format filled with the processed nickname and then the processed
+        // account.
+        String displayAccount = BaseUtil.handleReverseOrderValue(context, account);
+        if (TextUtils.isEmpty(nickName))
+        {
+            return displayAccount;
+        }
+        return context.getString(R.string.hnid_familygrp_member_info,
+                BaseUtil.handleReverseOrderValue(context, nickName), displayAccount);
+    }
+
     public final void handleInvitation(@NonNull Context context, String inviteCode)
     {
         LogX.i(TAG, "received invitation", true);
@@ -107,8 +180,8 @@
             LogX.i(TAG, "inviteCode is empty", true);
             return;
         }
-        String title = context.getString(R.string.hnid_familygrp_push_title_receive_invication);
-        String content = context.getString(R.string.hnid_familygrp_push_content_receive_invication);
+        String title = context.getString(PushType.RECEIVED_INVITATION.titleRes);
+        String content = context.getString(PushType.RECEIVED_INVITATION.contentRes);
         Intent intent = new Intent(
                 "android.intent.action.VIEW",
                 Uri.parse(
@@ -123,12 +196,15 @@
         LogX.i(TAG, "family share push msg received", true);
         try
         {
-            // getString throws for a missing required key (type, nickName or account), so such
-            // messages are only logged by the catch below.
+            // getString throws for a missing key, so a message without a type, or without a field
+            // that its type needs, is only logged by the catch below.
             JSONObject json = new JSONObject(message);
             String pushType = json.getString("homeSharePushType");
-            String nickName = json.getString("nickName");
-            String account = json.getString("account");
+            PushType type = PushType.fromValue(pushType);
+            // The nickname is optional for every type, the account only where no text uses it.
+            String nickName = json.optString("nickName");
+            String account = type != null && type.namesMember()
+                    ? json.getString("account") : json.optString("account");
             String inviteCode = "";
             // inviteCode is still empty at this point, so a missing applyUserID defaults to an
             // empty string, not to the invite code.
@@ -199,62 +275,21 @@
         }
         LogX.i(TAG, "family share pushType:" + pushType, true);
         Context context = ApplicationContext.getInstance().getContext();
-        // The processed account is the default display name; with a nickname such as Ann, it
-        // becomes the member-info format filled with the processed nickname and then the processed
-        // account.
-        String handleReverseOrderValue = BaseUtil.handleReverseOrderValue(context, account);
-        if (!TextUtils.isEmpty(nickName))
-        {
-            handleReverseOrderValue = context.getString(R.string.hnid_familygrp_member_info,
-                    BaseUtil.handleReverseOrderValue(context, nickName), handleReverseOrderValue);
-        }
-        String title;
-        String content;
-        switch (pushType)
-        {
-            case "HOME_SHARE_REFUSE_APPLICATION":
-                title = context.getString(R.string.hnid_familygrp_notify_title_refuse_apply);
-                content = context.getString(R.string.hnid_familygrp_notify_content_refuse_apply, handleReverseOrderValue);
-                break;
-            case "HOME_SHARE_REMOVE_MEMBER":
-                title = context.getString(R.string.hnid_familygrp_bt_move_out_of_group);
-                content = context.getString(R.string.hnid_familygrp_notify_move_out_of_family, handleReverseOrderValue);
-                break;
-            case "HOME_SHARE_MEMBER_REFUSE_GROUP":
-                title = context.getString(R.string.hnid_familygrp_bt_decline_invitation);
-                content = context.getString(R.string.hnid_familygrp_notify_member_refuse_invication, handleReverseOrderValue);
-                break;
-            case "HOME_SHARE_MEMBER_EXIT_GROUP":
-                title = context.getString(R.string.hnid_familygrp_notify_title_exit_group);
-                content = context.getString(R.string.hnid_familygrp_notify_exit_family, handleReverseOrderValue);
-                break;
-            // Invitations skip the listeners, the notification below and the refresh event;
-            // handleInvitation builds its own notification.
-            case "HOME_SHARE_RECEIVED_INVITATION":
-                handleInvitation(context, inviteCode);
-                return;
-            case "HOME_SHARE_AGREE_APPLICATION":
-                title = context.getString(R.string.hnid_familygrp_notify_title_agree_apply);
-                content = context.getString(R.string.hnid_familygrp_notify_content_agree_apply, handleReverseOrderValue);
-                break;
-            case "HOME_SHARE_DISSOLVE_GROUP":
-                title = context.getString(R.string.hnid_familygrp_bt_dismiss_group);
-                content = context.getString(R.string.hnid_familygrp_notify_disband_group, handleReverseOrderValue);
-                break;
-            case "HOME_SHARE_MEMBER_ADD_GROUP":
-                title = context.getString(R.string.hnid_familygrp_tips_title_join_family);
-                content = context.getString(R.string.hnid_familygrp_notify_member_has_joined, handleReverseOrderValue);
-                break;
-            case "HOME_SHARE_APPLY_JOIN_GROUP":
-                title = context.getString(R.string.hnid_familygrp_apply_join);
-                content = context.getString(R.string.hnid_familygrp_tips_apply_to_join, handleReverseOrderValue);
-                break;
-            // Unknown types still reach the listeners and the notification, with an empty title
-            // and content.
-            default:
-                title = "";
-                content = "";
-                break;
+        PushType type = PushType.fromValue(pushType);
+        // Invitations skip the listeners, the notification below and the refresh event;
+        // handleInvitation builds its own notification.
+        if (type == PushType.RECEIVED_INVITATION)
+        {
+            handleInvitation(context, inviteCode);
+            return;
+        }
+        // Unknown types still reach the listeners, with an empty title and content.
+        String title = "";
+        String content = "";
+        if (type != null)
+        {
+            title = context.getString(type.titleRes);
+            content = context.getString(type.contentRes, buildDisplayName(context, nickName, account));
         }
         Bundle bundle = new Bundle();
         bundle.putString("homeSharePushType", pushType);
@@ -277,11 +312,19 @@
             LogX.i(TAG, "handle push message success", true);
             return;
         }
-        // Only apply-join pushes get a tap intent; other types show the notification with a null
-        // intent.
-        Intent buildApplyJoinIntent = "HOME_SHARE_APPLY_JOIN_GROUP".equals(pushType) ? buildApplyJoinIntent(pushType) : null;
-        PushPresenter.getInstance(context, null, null)
-                .showFamilyShareNotify(title, content, buildApplyJoinIntent);
+        if (type == null)
+        {
+            // There is no text to show, so an unknown type only triggers the refresh below.
+            LogX.i(TAG, "unknown push type, notification skipped", true);
+        }
+        else
+        {
+            // Only apply-join pushes get a tap intent; other types show the notification with a
+            // null intent.
+            Intent tapIntent = type == PushType.APPLY_JOIN_GROUP ? buildApplyJoinIntent(pushType) : null;
+            PushPresenter.getInstance(context, null, null)
+                    .showFamilyShareNotify(title, content, tapIntent);
+        }
         // This is reached only when no single listener claimed the message.
         FamilyPushManager.getFamilyDateRefreshEvent().postValue(pushType);
     }
